On the reading plan page, one tap on the reset button clears both the planned start date and the planned end date at once. The page offers no way to take that back, so a stray tap costs the user both dates, which then have to be picked again. Please have the page ask for confirmation before it resets, and show the two dates that would be lost. Cancelling must leave the plan as it is, and confirming must reset it as today. The question must not linger once the page goes away or the dates change.

The click listener on `reset_button` calls `presenter?.resetDates()` directly. The class comment describes the reset as something that clears both dates, so a single touch discards two separately picked values. The date pickers are more forgiving, because a date only changes when the picker calls back with a value, as in `plan.setEndDate(it)`. Reset is the most destructive control on this page and has the least protection.

Take a plan that runs from 2024-03-01 to 2024-03-31. At present, a tap on the button goes straight to `resetDates()`, and the user has to remember both dates to restore them. With the confirmation in place, the same tap opens a dialog whose message is "2024-03-01 – 2024-03-31". Cancel only closes the dialog, and OK calls `resetDates()` on the presenter, exactly as the tap does now.

I considered an undo offered after the reset. It would need the old dates to be kept and written back through `setStartDate` and `setEndDate`, which means two writes and probably two rounds of change notification for what should be one step. Asking first needs no new state in the plan and leaves the presenter untouched, so it is the smaller and safer choice. It also lets the user see what is about to be lost while the dates still exist.

The wording needs some care, because I want to keep this within the fragment and not hard-code English sentences. The button already carries a label, so the dialog title reuses it: the text if the view is a `TextView`, otherwise its content description. The two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message consists only of the two dates, formatted by `formatDate`, so they look the same as they do on the page. I still have to check in the layout that the button has a label or a content description, since without either the dialog would have no title.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in `resetDialog`, and `onDestroyView` dismisses the dialog and clears the reference. If the device rotates while the question is open, the question disappears and nothing is reset. I prefer that to restoring the dialog from saved state, because the harmless outcome is the one the user gets by default, and one more tap brings the question back.

The dates can also change underneath an open dialog, perhaps through a sync. Suppose the end moves to 2024-04-15 while the message still says 2024-03-31. The user would then confirm the loss of a date that is no longer the stored one. `onUpdated` is where the page redraws its dates, so I dismiss the dialog there as well. Confirming a reset probably leads to `onUpdated` too, while the dialog is still handling its own click. That is harmless, because dismissing an Android dialog a second time does nothing.

Two smaller cases remain. A quick double tap could deliver a second click before the dialog covers the button, so `confirmReset` returns early while `resetDialog` is showing. A tap without a presenter does nothing today because of the safe call, and `confirmReset` keeps that by returning when `presenter` is null. The button is only visible when `hasBothDates()` is true, so the message should normally contain two real dates. If one were missing, `formatDate` would supply the placeholder string instead of failing.

The way the page is opened is not affected. `ReadingPlanContainerActivity` builds the fragment with `newInstance(bookUUID)`, and neither that call nor the arguments need anything new. What does change is the behaviour of the tap, so any UI test that presses reset and expects the dates to be cleared immediately will have to confirm the dialog first. The comments at the top of the source and on the class both describe the reset, so they should mention the question as well.

A test should set both dates, tap reset, and check that the message names them and that the plan is still intact. It should then cancel and check that the dates are unchanged, and tap again and confirm to check that `resetDates()` runs once. Two more cases are worth pinning down: calling `onUpdated` while the dialog is open closes it without a reset, and destroying the view does the same. A double tap that leaves only one dialog open would complete the set.

@@ -3,10 +3,11 @@
  * the user reset them through a ReadingPlanDateEditor presenter. newInstance stores the book id in
  * the arguments, and onCreateView reads it back for createPresenter. initPresenter registers this
  * fragment as the delegate. onUpdated is the one place that redraws both dates and the reset
- * button.
+ * button. A tap on reset goes through confirmReset, which asks before anything is cleared.
  */
 package sh.tyy.dalvotia.reading.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,14 @@
 
 /**
  * The reading plan page: the planned start and end dates of one book, each picked by date, and a
- * reset that clears both. The end cannot be set before the start.
+ * reset that clears both once the user has confirmed it. The end cannot be set before the start.
  */
 class ReadingPlanDateFragment : PlainDatabaseFragment<ReadingPlanDateEditor>(), BaseReadingPlan.ReadingPlanListener {
     private lateinit var bookUUID: String
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // The last reset question shown, kept so that it can be closed with the view.
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // createPresenter reads this lateinit field, so this assignment must run before the
@@ -50,7 +54,15 @@
             DatePickerHelper.showDatePicker(requireActivity(), plan.book?.peekReadingPlanEndTime(),
                 plan.book?.peekReadingPlanStartTime(), null) { plan.setEndDate(it) }
         }
-        view.findViewById<View>(R.id.reset_button).setOnClickListener { presenter?.resetDates() }
+        view.findViewById<View>(R.id.reset_button).setOnClickListener { confirmReset(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window, so it must go before the view does. Closing it
+        // this way resets nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ReadingPlanDateEditor =
@@ -65,12 +77,34 @@
     override fun onUpdated() {
         // Before the view exists or after it is destroyed, there is nothing to draw.
         val view = view ?: return
+        // An open reset question may name dates that no longer apply, so it is closed unanswered.
+        resetDialog?.dismiss()
         val book = presenter?.book
         view.findViewById<TextView>(R.id.start_date_view).text = formatDate(book?.peekReadingPlanStartTime())
         view.findViewById<TextView>(R.id.end_date_view).text = formatDate(book?.peekReadingPlanEndTime())
         // Reset is shown only when both dates are set. A null presenter counts as not set.
         view.findViewById<View>(R.id.reset_button).visibility =
             if (presenter?.hasBothDates() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before resetting, because a reset drops both dates at once and the page has no undo.
+     * The message names the dates that would be lost. The title is the label of the reset button,
+     * and the answers use the platform's own translated texts.
+     */
+    private fun confirmReset(button: View) {
+        // Without a presenter there is nothing to reset.
+        val plan = presenter ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (resetDialog?.isShowing == true) return
+        val startDate = formatDate(plan.book?.peekReadingPlanStartTime())
+        val endDate = formatDate(plan.book?.peekReadingPlanEndTime())
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setMessage("$startDate – $endDate")
+            .setPositiveButton(android.R.string.ok) { _, _ -> plan.resetDates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
